The tests only check a missing config on a fresh start. Nothing checks what happens when a later `TelleRix.initialize` cannot fetch its config after ads are already running. Nothing checks that the SDK recovers once the config can be read again. The existing failure case also never confirms that no selection reached the back end after the failure.

These gaps matter because a config that becomes unreadable mid-run, or comes back, is exactly when the controller's existing state can mislead it. The listener and the back end should see the same outcome in every case.

Today the only failure case, `configThatCannotBeHadReachesSdkFailed`, does five things. It points `backend.configFile` at `stubs/missing.json`, installs a recorder listener, calls `TelleRix.initialize(activity)`, and waits until `events` is non-empty. It then asserts that the single event is `sdkFailed:No config: stubs/missing.json`. That covers a cold start only, and it only looks at the listener side.

The stub's answer to a missing file is described in the comment there. `readConfig` throws, and the stub answers with code 500 and "No config: " plus the path. Nothing asserts what the back end received afterwards. A run that reported `sdkFailed` and still posted a selection would pass. `setUp` clears the received requests, so `bodies("select")` must be empty at the end of a run that never had a config.

The more interesting gap is the mid-run case. `laterInitializeRebuildsTheAdaptersFromTheNewConfig` shows that a second `initialize` goes through `ConfigCallback` and updates the existing controller rather than building a new one. That test only exercises the happy path. If the second fetch fails, the controller is still sitting there with the adapters from the first config. A plausible failure would be the SDK swallowing the error because it already counts as initialized. Another would be the SDK selecting again with stale unit ids. I want one case that starts loaded, breaks the config, initializes again, and requires both of these: exactly the `sdkFailed` event on the listener, and no new select body.

The third gap is recovery. After a failed fetch, does a later `initialize` with a readable config behave like a first start? The `ids` body for the default config is already pinned by `startsAdsThroughTheBackEndSelection` as `{"ids":[11,21,31]}`. So the recovered run can be held to the same body, taken as the first select since nothing was posted before it.

Three tests now need the same sequence: point the back end at the missing file, record listener calls, initialize, and wait for the first event. Copying those lines three times is what the existing test would invite. Instead I pull them into a private helper that returns the recorded `events` list. The comment about the recorder's "name" or "name:argument" format moves with it. I also lift the path into a `MISSING_CONFIG` constant and the expected event text into `NO_CONFIG`. Every assertion then compares against one spelling of `sdkFailed:No config: stubs/missing.json`. That string follows from the stub's message format and the path, and it stays exactly as it is today.

The helper asserts the `await` itself, so a test that never sees a listener call fails inside it with the same behaviour as today. Its await limit is the one `startLoaded` describes, ten seconds at most. It returns as soon as anything has arrived. The callers then compare the whole list with `assertEquals`, so a stray extra event, or a different message, still fails as sharply as the current test does.

I considered a second helper that writes a temporary config and assigns it to `backend.configFile`, and more swap-in cases with several networks. That would mean writing new config JSON with network names. How those names are used to pick adapters is probably decided elsewhere, and I would be guessing. The missing-file route needs no new config text at all, so it tests the failure and recovery paths without that risk.

For the mid-run failure test I count `bodies("select")` after `startLoaded`, the same way `showAdsReportsTheShownAdAndCachesAgain` does. After the helper has seen the failure, I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which that test also uses. This lets any work posted alongside the failure run. Then I require the select count to be unchanged. Waiting on a negative condition with `await` would just burn the timeout, so idling once and checking is the better fit here.

For recovery I save `backend.configFile` before the helper replaces it, rather than hard-coding `stubs/config.json`. The header comment says `setUp` leaves the back end answering from that file. Reading the field back keeps the test tied to whatever `TestSupport.backend()` actually set. The field is probably declared as a `Path`, since the tests assign `Path` values to it. That declaration still has to be checked when this compiles. Then I call `TelleRix.initialize(activity)` again, await a select body plus `TelleRix.isLoaded()` as `startLoaded` does, and compare the first select with `{"ids":[11,21,31]}`.

Take the cold start first. Today it yields `events` equal to `[sdkFailed:No config: stubs/missing.json]`, and nothing is said about requests. After the change the same list is required, and `bodies("select")` must be `[]`.

In the mid-run case, suppose the first start posted one select, so `selections` is 1. Today no test runs this path. After the change, the second initialize must yield exactly `[sdkFailed:No config: stubs/missing.json]`, and `bodies("select").size()` must still be 1 after the looper idles. In the recovery case, the failed initialize yields the same single event. The next initialize against the restored file must yield a first select of `{"ids":[11,21,31]}` and a loaded ad.

One edge case: in the mid-run test the recorder listener is installed only after ads have loaded, so events from the first start cannot leak into `events`. If the SDK delivers a late callback from that start, the exact-list assertion catches it. That is intended. The header comment at the top of the class lists what the tests cover, so I extend it to mention failure on a later initialize and the recovery. No existing assertion is dropped or loosened, and the existing test keeps its name and its expected event.

@@ -1,7 +1,9 @@
 /*
  * Drives CaramelIntegration against AdBackendStub and checks what reaches the back end: the first
  * selection, the shown and close reports after a show, a selection from a config swapped in
- * mid-run, and sdkFailed when no config can be read. Each test starts with the back end answering
+ * mid-run, and sdkFailed when no config can be read, both on a first start and on a later
+ * initialize, with no selection posted for it, and recovery once the config is readable again.
+ * Each test starts with the back end answering
  * from stubs/config.json, its received requests cleared, and a new activity. The tests wait by
  * running the main looper through TestSupport.await instead of sleeping for fixed times.
  */
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaramelIntegrationTest {
+    // A path with no file behind it, so the stub cannot read a config from it.
+    private static final Path MISSING_CONFIG = Paths.get("stubs/missing.json");
+    // What the recorder holds once the stub has answered a config request for MISSING_CONFIG.
+    private static final String NO_CONFIG = "sdkFailed:No config: stubs/missing.json";
+
     private AdBackendStub backend;
     private Activity activity;
 
@@ -54,6 +61,18 @@
         // loaded ad; both must hold at once.
         assertTrue(await(() -> !bodies("select").isEmpty() && TelleRix.isLoaded()));
         return integration;
+    }
+
+    // Points the back end at MISSING_CONFIG, records the listener calls and initializes; returns
+    // the recorded calls once at least one has arrived.
+    private List<String> initializeWithoutConfig() throws Exception {
+        backend.configFile = MISSING_CONFIG;
+        List<String> events = new CopyOnWriteArrayList<>();
+        // The recorder adds each listener call as "name" or "name:argument" to events.
+        TelleRix.setAdListener(TestSupport.recorder(CaramelAdListener.class, events));
+        TelleRix.initialize(activity);
+        assertTrue(await(() -> !events.isEmpty()));
+        return events;
     }
 
     @Test
@@ -113,12 +132,30 @@
     public void configThatCannotBeHadReachesSdkFailed() throws Exception {
         // The file does not exist, so the stub's readConfig throws and it answers code 500 with
         // "No config: " plus the exception message, here the path.
-        backend.configFile = Paths.get("stubs/missing.json");
-        List<String> events = new CopyOnWriteArrayList<>();
-        // The recorder adds each listener call as "name" or "name:argument" to events.
-        TelleRix.setAdListener(TestSupport.recorder(CaramelAdListener.class, events));
+        assertEquals(List.of(NO_CONFIG), initializeWithoutConfig());
+        // Without a config no selection may reach the back end.
+        assertTrue(bodies("select").isEmpty());
+    }
+
+    @Test
+    public void laterInitializeWithoutConfigReachesSdkFailed() throws Exception {
+        startLoaded();
+        int selections = bodies("select").size();
+        // The controller already exists, yet a later config fetch that fails must still reach the
+        // listener, and must not lead to a new selection with the old units.
+        assertEquals(List.of(NO_CONFIG), initializeWithoutConfig());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selections, bodies("select").size());
+    }
+
+    @Test
+    public void initializeRecoversOnceTheConfigIsReadableAgain() throws Exception {
+        Path original = backend.configFile;
+        assertEquals(List.of(NO_CONFIG), initializeWithoutConfig());
+        // With the config from setUp back in place, a new initialize selects as a first start does.
+        backend.configFile = original;
         TelleRix.initialize(activity);
-        assertTrue(await(() -> !events.isEmpty()));
-        assertEquals(List.of("sdkFailed:No config: stubs/missing.json"), events);
+        assertTrue(await(() -> !bodies("select").isEmpty() && TelleRix.isLoaded()));
+        assertEquals("{\"ids\":[11,21,31]}", bodies("select").get(0));
     }
 }
